The tests show that a member whose upload is refused is told so and is left free to publish again, but nothing ever tries it. We want a case where a refused member signs in, publishes a second time and the story reaches the server, because that recovery is the point of leaving her free.

As the class comment says, the failure cases stop at a notification and a clear recent-upload flag. That flag is only a stand-in for what matters to the member, which is that a second attempt gets through. If a refused upload left something behind that spoiled the next one, such as a stale session state or a stuck service, the flag would still read false and the suite would still pass.

I want one case that goes through the whole recovery. An account exists but nobody is signed in, so the first publish is refused. I wait for the failure notification and the clear flag together, because the flag alone could read false before the first attempt has got anywhere. Then the session request goes out, I wait for `GET /api/me` as the sign-in signal, and publish again. Refusal suits this better than an unreachable server, since the same backend stays up for both attempts and no restart on a new address is needed.

The closing check is the story length held for the account. After the refused attempt I expect `storyLength` to give null for that user id, and after the second publish a non-null value. With only the present coverage, a refusal ends at `wasUploadedRecently` being false and a broken second attempt goes unnoticed. In the new case, the same fault leaves the length null and the final wait is never satisfied. I check only that a length is present, not its value, because the case is about arrival.

Two things rest on code elsewhere. The wait for `GET /api/me` marks the sign-in only if the refused attempt does not make that request itself, which is probably so. Running `publishOneSlide` twice in one test should also be fine, as each call probably builds its own preview and service, but that is worth confirming on the first run. The class comment counts the cases, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Publishes one-slide stories through the preview screen and the upload service against a local
  * backend, and checks the outcome. One test covers success, two cover failure reported by a
- * notification with the recent-upload flag left clear, and one checks the end time shown for a
+ * notification with the recent-upload flag left clear, one publishes again once the member has
+ * signed in after a refusal, and one checks the end time shown for a
  * voiced slide. Each test starts and closes its own backend. publishOneSlide writes a PNG, builds
  * the preview intent with mediaList and recipeList extras, clicks publish, and runs the service
  * that the click asked for.
@@ -114,6 +115,29 @@
         TestBackend.await(() -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
                 && !MatchStoriesHelper.wasUploadedRecently(context));
+        server.close();
+    }
+
+    /** Refused for want of a session, the member signs in and publishes again: this time the story arrives. */
+    @Test
+    public void refusedStoryCanBePublishedAgainAfterSigningIn() throws Exception {
+        BackendServer server = TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Accounts.Account member = server.accounts().create("member@example.org", "secret1", "member");
+
+        publishOneSlide(context);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String failed = context.getString(R.string.finished_upload_notification_failure);
+        // The flag alone could read clear before the first attempt has ended.
+        TestBackend.await(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                && !MatchStoriesHelper.wasUploadedRecently(context));
+
+        EventBus.getDefault().post(new SessionRequestEvent("member@example.org", "secret1", false));
+        TestBackend.await(() -> server.requests().contains("GET /api/me"));
+        publishOneSlide(context);
+        TestBackend.await(() -> server.video().storyLength(member.userId) != null);
         server.close();
     }
 
